A margin order confirmation can be sent with part of the order left blank, and the packet gives no sign of it. The values that describe the order are stored exactly as given, empty text included, and are dropped silently when there is no dataset. Screens that build the request need to ask the packet, before sending, which order values still lack content: market, stock account, stock code, direction, property, amount and price. The answer should use the column names, in a stable order. What is stored and sent must stay exactly as it is today.

The order in this packet is described by seven columns: exchange_type, stock_account, stock_code, entrust_bs, entrust_prop, entrust_amount and entrust_price. Each setter for them does the same thing today. It checks that dataset is not null, adds its column, appends a row if the row count is 0, and stores the string. None of them returns anything or keeps any note of what it was given, so once the calls are made the caller knows only that nothing was thrown.

That leaves two silent ways to end up with an incomplete order. If dataset is null, the value is simply dropped. If the value is empty or only spaces, it is stored like any other, because the setters do no checking. A third case is plainer: a screen never calls one of the setters, and the column is absent. In all three cases the gap probably surfaces only when the server answers the confirmation, which is late and hard for a screen to explain.

The callers make this a real risk, because the fields come from different sources. StockBuyView copies code, amount, price and stock account from an entrust action and sets the property to "0" itself, while TradeStockEntrustBuyPage takes exchange type, amount and price from a view and sets the direction to "1". Input taken from a view can well be blank. Each screen could check its own inputs, but the knowledge of which columns make up the order belongs with the packet that names them.

So I want the packet to answer one question: which order columns have no content yet. I add getMissingEntrustFields, which returns a list of column names and is empty when the order is complete. A list is more useful than a yes or no, since a screen can point the user at the amount rather than say that something is wrong. Returning column names avoids inventing a second vocabulary beside the strings already used in the setters.

The first alternative I consider is reading the answer back from dataset with getString, as getEntrustNo does for the reply. I do not trust that for a column that has never been added, because what the dataset does then still has to be checked. It may return an empty string, return null or throw. Adding the columns first would make the read safe, but it would also put extra columns into the request, and a question about the request must not alter what is sent.

The second alternative is to reject blanks in the setters by throwing or by skipping the store. That changes what existing callers get. Today a setter given an empty price adds the column and stores the empty string, and a server may accept that for some kinds of order. I cannot tell from here that every blank is an error, so the packet only reports, and the caller decides whether to stop.

That leaves recording the fact at the moment a value is stored. Seven setters would each need the same extra steps on top of nine identical lines, so I route them through one private helper, updateEntrustField, which takes the column and the value. It performs the old steps in the old order and then notes whether the value has content. The setters for values that are not part of the order stay outside this, because nothing asks about them.

The helper keeps a set of column names that are filled. A value counts as filled when it is not null and still has characters after trim. Otherwise the column is removed from the set, which matters when a screen reuses a packet: setting an amount of "100" and then clearing it to "" must bring entrust_amount back into the answer. The trim is only for this test; the string handed to updateString is the one that came in.

Take a fresh packet with a dataset and a call to setEntrustAmount(" "). Under the present lines the column entrust_amount is added, a row is appended because the count is 0, and " " is stored. Nothing tells the caller that this is no amount. Under the new lines the dataset receives exactly the same three operations with the same " ", and getMissingEntrustFields includes entrust_amount, because trimming leaves no characters and the column never enters the set.

Now take a request where stock account, code, property "0", amount "100" and price "9.80" are set but exchange type and direction are forgotten. Today those five values are stored and the caller learns nothing about the other two. With the helper in place the answer is exchange_type followed by entrust_bs. The order comes from the fixed array of column names and not from the sequence of setter calls or from the hash set, so a screen can safely treat the first entry as the first thing to ask for.

One point about construction needs care. These setters are public, and setExchangeType overrides a parent method, so the parent constructor could in principle call it while it handles a buffer. At that moment the field initializers of this class have not run. A set created in the field declaration would still be null, and a call that works today would fail. I therefore declare the field without an initializer and create the set on first use, which also avoids wiping anything noted during super.

When dataset is null, the helper does nothing at all, exactly as the setters do now, and the value is not noted as filled. That is the honest result, since the value is not in the request, so the question answers with all seven columns. A packet built from a received buffer is a different matter: the set reflects setter calls and not the content of the buffer. I state that in the method's comment, so that nobody reads it as a check on a reply.

Existing callers need no change. The setter names, parameters and void results stay, and the only new public surface is the one method. The class needs imports for the list and set types, and I write the generics out in full on both sides, which compiles at any language level this code is likely to be built with. The header comment still describes the setter steps truthfully, and I extend it to mention the shared helper and why it keeps a note.

A test should pin down the fresh packet returning all seven names in the array order, the complete order returning an empty list, and a blank or null value being listed. It should cover a value that is set and then cleared, since that is where a naive version that only ever adds to the set goes wrong. It should also confirm that the dataset receives the untrimmed string and a single row after several setters, because keeping the request unchanged is the promise that matters most here.

@@ -5,9 +5,15 @@
  * the string under that column. Getters read one named column and return an empty string when
  * there is no dataset. Setters can be called in any order, because whichever runs first creates
  * the row and later ones add no further row. An instance is built either empty for sending or from
- * a received byte buffer.
+ * a received byte buffer. The setters for the order itself share one helper, which also notes
+ * whether each value has content, so that a request can be checked before it is sent.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MarginEntrustConfirmPacket extends MarginTradePacket {
 
@@ -16,6 +22,15 @@
 	 * literal, so a change here must be repeated there.
 	 */
 	public static final int FUNCTION_ID = 302;
+
+	/** Columns that describe the order being confirmed, in the order they are reported. */
+	private static final String[] ENTRUST_FIELDS = {
+		"exchange_type", "stock_account", "stock_code", "entrust_bs",
+		"entrust_prop", "entrust_amount", "entrust_price"
+	};
+
+	// No initializer on purpose: a setter called from the parent constructor would run before it.
+	private Set<String> filledEntrustFields;
 
 	//functionId = 302
 	public MarginEntrustConfirmPacket(byte[] buff) {
@@ -251,60 +266,28 @@
     public void setEntrustAmount(String entrustAmount) {
         // The quantity arrives as a string and is stored unparsed, so the caller is responsible
         // for number formatting.
-        if (dataset != null) {
-            dataset.addColumn("entrust_amount");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("entrust_amount", entrustAmount);
-        }
+        updateEntrustField("entrust_amount", entrustAmount);
     }
     /**
      * 买卖标志
      */
     public void setEntrustBs(String entrustBs) {
         // Writes entrust_bs. Any direction code is accepted as is.
-        if (dataset != null) {
-            dataset.addColumn("entrust_bs");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("entrust_bs", entrustBs);
-        }
+        updateEntrustField("entrust_bs", entrustBs);
     }
     /**
      * 委托价格
      */
     public void setEntrustPrice(String entrustPrice) {
         // The price is kept as text, like the amount, so no rounding or scale is applied here.
-        if (dataset != null) {
-            dataset.addColumn("entrust_price");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("entrust_price", entrustPrice);
-        }
+        updateEntrustField("entrust_price", entrustPrice);
     }
     /**
      * 委托属性
      */
     public void setEntrustProp(String entrustProp) {
         // Writes entrust_prop.
-        if (dataset != null) {
-            dataset.addColumn("entrust_prop");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("entrust_prop", entrustProp);
-        }
+        updateEntrustField("entrust_prop", entrustProp);
     }
     /**
      * 委托安全等级
@@ -328,15 +311,7 @@
     @Override
     public void setExchangeType(String exchangeType) {
         // Writes exchange_type into this packet's dataset.
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("exchange_type", exchangeType);
-        }
+        updateEntrustField("exchange_type", exchangeType);
     }
     /**
      * 资金帐号
@@ -486,30 +461,14 @@
      */
     public void setStockAccount(String stockAccount) {
         // Writes stock_account.
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("stock_account", stockAccount);
-        }
+        updateEntrustField("stock_account", stockAccount);
     }
     /**
      * 证券代码
      */
     public void setStockCode(String stockCode) {
         // Writes stock_code.
-        if (dataset != null) {
-            dataset.addColumn("stock_code");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("stock_code", stockCode);
-        }
+        updateEntrustField("stock_code", stockCode);
     }
     /**
      * 客户版本号
@@ -529,6 +488,42 @@
         }
     }
 
+
+    /**
+     * Returns the order columns that have no content yet, in a fixed order; empty when the order
+     * is complete. It reflects the setter calls only, so a received buffer is not inspected.
+     */
+    public List<String> getMissingEntrustFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : ENTRUST_FIELDS) {
+            if (filledEntrustFields == null || !filledEntrustFields.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    // Stores one order value unchanged and notes whether it has content.
+    private void updateEntrustField(String column, String value) {
+        if (dataset != null) {
+            dataset.addColumn(column);
+
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+
+            dataset.updateString(column, value);
+
+            if (filledEntrustFields == null) {
+                filledEntrustFields = new HashSet<String>();
+            }
+            if (value != null && value.trim().length() > 0) {
+                filledEntrustFields.add(column);
+            } else {
+                filledEntrustFields.remove(column);
+            }
+        }
+    }
 
     public String getEntrustNo() {
         // Reads entrust_no from the reply. With no dataset it returns an empty string, so callers
